Every device row in the room editor always offers a remove action. The row wires a click handler onto the remove icon whenever the inflated layout has one, and callers have no way to build a row without it. Some screens need to list a room's devices without letting the user take them out, for example while a device is still being set up. Users there should not see a remove icon they cannot use. Rows should be able to be created, or later switched, so they show no remove icon and ignore taps on it. Existing rows must keep behaving as they do now.

Today `onViewChanged` looks up the `R.id.removeIcon` view and, if it exists, attaches a new `RemoveClickListener` to it. Nothing in the class can turn that off. `create(Context)` builds the row and runs `onFinishInflate`, which inflates `room_edit_devices_item` and fires the notifier. So a row made by `create` always has a live remove icon whenever the layout contains one. The only escape is a layout without the icon, and that needs a whole second layout just to drop one action.

What I want is a per-row switch. It should be given at creation time, since that is how the adapter gets its rows. The adapter calls `RoomDeviceItemLayout.create(context)`, and that call has to keep producing exactly the row it produces now. So the one-argument `create` stays and delegates to a new `create(Context, boolean)` with `true`. The two-argument form sets the flag before `onFinishInflate`, so the first notifier callback already sees the right value. Both overloads still return `RoomDeviceItemView`, which keeps the adapter's return type unchanged.

A factory argument alone is not enough. Adapters recycle rows, and a row created removable may later be bound to a device that must not be removed. So I also want a public `setRemovable` and a matching `isRemovable`. The setter stores the flag and reapplies it to the remove view right away. If it is called before inflation, `removeView` is still null. Applying the flag then does nothing, and the stored value takes effect once `onViewChanged` runs. I keep the looked-up remove view in a field so the setter does not have to search the children again.

The applying logic lives in one private `applyRemovable` used by both `onViewChanged` and the setter. That keeps the null check that the old comment describes: a layout without a remove icon still gets no remove action and does not fail. When the row is not removable, I clear the click listener and set the icon to `View.GONE`. Hiding it rather than just disabling it avoids showing a control that does nothing. Clearing the listener also means a tap on a view that some other code makes visible again still cannot fire a removal.

Restoring the icon needs care. The current code never touches the icon's visibility, so whatever the layout declares is what users see. Setting `View.VISIBLE` on every removable row would quietly override a layout that starts the icon hidden. Instead I record the icon's visibility in `onViewChanged`, before applying the flag, and restore that value when the row is removable. For the default path this gives the same visibility as today. A removable row also gets a fresh `RemoveClickListener` for this row, just as `onViewChanged` wires it now.

Two examples. `create(context)` today inflates the row and attaches a `RemoveClickListener` to the icon, leaving its visibility alone. Under the new lines it passes `true`: the icon's layout visibility is recorded and then put back unchanged, and a `RemoveClickListener` is attached. The visible result is the same. `create(context, false)` has no counterpart today. Under the new lines the icon ends up `GONE` with a null click listener. A later `setRemovable(true)` on that row puts back the recorded visibility and attaches a listener again.

Beyond the new members and the one-argument `create` now delegating, two other things change. The `onViewChanged` block now stores the view and hands off to the shared method, with its comment adjusted to match. The header comment says the notifier "wires the remove icon", which is no longer always true, so it gains a mention of the non-removable case. `RemoveClickListener` itself stays as it is, because it is still built with this row as its owner.

A test should pin down several things. A row from `create(context)` has a clickable remove icon whose visibility matches the layout. A row from `create(context, false)` has the icon `GONE` and a tap on it does not reach the remove handler. Toggling `setRemovable(false)` and then `true` returns the icon to its original visibility with a working listener. Calling `setRemovable(false)` on a bare constructed row before `onFinishInflate` does not throw, and `isRemovable` reports `false` afterwards.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier and fills the room service, toast and progress helpers; create then runs
  * onFinishInflate, which inflates room_edit_devices_item and fires that notifier. The notifier
  * calls onViewChanged, which finds the name and icon views among the inflated children and wires
- * the remove icon. bind in the parent class uses those views, so rows should come from create
+ * the remove icon, or hides it for rows that are not removable. bind in the parent class uses
+ * those views, so rows should come from create
  * rather than from the bare constructor.
  */
 package com.welreto.smarthome.roomedit;
@@ -26,6 +27,9 @@
         extends RoomDeviceItemView
         implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
+    private boolean removable = true;
+    private View removeView;
+    private int removeIconVisibility = View.VISIBLE;
     private final OnViewChangedNotifier viewTracker = new OnViewChangedNotifier();
 
     public RoomDeviceItemLayout(final Context context) {
@@ -38,7 +42,16 @@
      * inflate the children before the row is returned.
      */
     public static RoomDeviceItemView create(final Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Same as create(Context), but lets the caller decide whether the row offers a remove action.
+     * A row that is not removable hides the remove icon and gets no click listener on it.
+     */
+    public static RoomDeviceItemView create(final Context context, final boolean removable) {
         final RoomDeviceItemLayout instance = new RoomDeviceItemLayout(context);
+        instance.removable = removable;
         instance.onFinishInflate();
         return instance;
     }
@@ -63,13 +76,34 @@
     public void onViewChanged(final HasViews viewFinder) {
         nameView = (TextView) viewFinder.internalFindViewById(R.id.roomDeviceName);
         iconView = (ImageView) viewFinder.internalFindViewById(R.id.roomDeviceIcon);
-        {
-            final View view = viewFinder.internalFindViewById(R.id.removeIcon);
-            if (view != null) {
-                // A layout without a remove icon just gets no remove action, and the null check
-                // keeps it from failing.
-                view.setOnClickListener(new RemoveClickListener(RoomDeviceItemLayout.this));
-            }
+        removeView = viewFinder.internalFindViewById(R.id.removeIcon);
+        if (removeView != null) {
+            removeIconVisibility = removeView.getVisibility();
+        }
+        // A layout without a remove icon just gets no remove action, and the null check in
+        // applyRemovable keeps it from failing.
+        applyRemovable();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    private void applyRemovable() {
+        if (removeView == null) {
+            return;
+        }
+        if (removable) {
+            removeView.setVisibility(removeIconVisibility);
+            removeView.setOnClickListener(new RemoveClickListener(RoomDeviceItemLayout.this));
+        } else {
+            removeView.setOnClickListener(null);
+            removeView.setVisibility(View.GONE);
         }
     }
 
